When a private device is added, the visitor path and the ordinary path each spell out the same success steps: close the dialog, show the success toast, announce the device number, open the result page. The two copies can drift apart, so that one kind of user misses a step. Keep that sequence in one place for both paths, with no change in behaviour.

Adding a private device can succeed in two ways. A visitor succeeds when `DeviceUtil.addDevice_visitor` returns true, and everyone else succeeds when the request listener reaches `onSuccess`. From that moment both do the same work: `dismissDialog`, a toast with `R.string.add_dev_success`, a `DeviceEvent` built with 0 and carrying `device.getGuid()`, a post on `EventBus`, and then `jumpConfigSuccess`. The visitor branch even has a comment saying that both success paths post the same event, so the code relies on a reader to keep the two copies equal. Anyone who changes the toast or the event has to remember the second copy, which sits inside an anonymous listener and is easy to miss.

I want a single private method on the activity, `onSpecialDeviceAdded`, that takes the device and runs these steps in their present order. Each success path then calls it. The remark about the shared event becomes the description of that method, where it holds because of the structure and not because two blocks happen to match. The `result` and `isFromCache` arguments of `onSuccess` are ignored today, so the method needs nothing except the device.

I considered pulling `dismissDialog` out in front of the `isAddSuccess` check, since the visitor failure branch also begins with it. That would tidy one branch, but the listener would still need its own call, and closing the dialog would no longer belong to the shared sequence. I leave the failure side alone: the visitor branch shows the fixed text `R.string.add_dev_error`, and merging failure handling is a different question from the duplication here. Making both kinds of user go through one listener would be a much larger change for no extra gain.

The order matters and I keep it: dialog closed first, then the toast, then the event, then the result page. The toast is shown with `JVAddZhilianDeviceActivity.this` in both places today. Inside a method of the activity itself, plain `this` is the same object, so the context passed to `ToastUtil.show` does not change. The call from the anonymous listener resolves to the enclosing activity, just as its calls to `dismissDialog` and `jumpConfigSuccess` do now. No thread switch is introduced either, so the steps run on whichever thread delivers the success today.

Take a device whose guid is A123. Under the present lines a visitor gets the success toast, one `DeviceEvent` with device number A123 and then the result page; an ordinary user gets the same from the other copy. Under the new lines both reach `onSpecialDeviceAdded` with that device and get exactly one event with A123, followed by the same page. If the visitor add returns false, the method is never called, and the dialog closes with the error toast as before. A test should pin down that each success path posts one event with the device's guid, and that a failed visitor add posts none.

@@ -939,14 +939,7 @@
 			boolean isAddSuccess = DeviceUtil
 					.addDevice_visitor(TAG, device);
 			if (isAddSuccess) {
-				dismissDialog();
-				ToastUtil.show(JVAddZhilianDeviceActivity.this, R.string.add_dev_success);
-				// Both success paths post the same DeviceEvent with the number and then show the
-				// success page.
-				DeviceEvent event = new DeviceEvent(0);
-				event.setDeviceNo(device.getGuid());
-				EventBus.getDefault().post(event);
-				jumpConfigSuccess();
+				onSpecialDeviceAdded(device);
 			} else {
 				dismissDialog();
 				ToastUtil.show(JVAddZhilianDeviceActivity.this, R.string.add_dev_error);
@@ -971,12 +964,7 @@
 
 						@Override
 						public void onSuccess(String result, boolean isFromCache) {
-							dismissDialog();
-							ToastUtil.show(JVAddZhilianDeviceActivity.this, R.string.add_dev_success);
-							DeviceEvent event = new DeviceEvent(0);
-							event.setDeviceNo(device.getGuid());
-							EventBus.getDefault().post(event);
-							jumpConfigSuccess();
+							onSpecialDeviceAdded(device);
 						}
 
 						@Override
@@ -990,6 +978,19 @@
 	}
 
 	/**
+	 * Shared by the visitor and the ordinary add: closes the dialog, posts a DeviceEvent with the
+	 * device number and then shows the success page.
+	 */
+	private void onSpecialDeviceAdded(Device device) {
+		dismissDialog();
+		ToastUtil.show(this, R.string.add_dev_success);
+		DeviceEvent event = new DeviceEvent(0);
+		event.setDeviceNo(device.getGuid());
+		EventBus.getDefault().post(event);
+		jumpConfigSuccess();
+	}
+
+	/**
 	 * Hides the soft keyboard whenever the watched view loses focus; gaining focus changes
 	 * nothing.
 	 */
